The channel field in the search-criteria form only takes single numbers. Anyone who wants a block of consecutive channels has to type each one, or open the channel dialog and tick them one by one. Typing something natural like "10-20" is rejected as a bad channel number.

The form should accept ranges written as first-last, without spaces, alongside single channels. For example, "10-12, 40" should mean channels 10, 11, 12 and 40. Nonsense should still be refused: a backwards range, or a span so wide that it would expand into an absurd number of channels.

Today `channels()` splits the channel text on runs of spaces or commas and hands every token straight to `Integer.parseInt`. Any token that is not a plain integer becomes a `BadFieldException` on `channelField` with the text "Bad channel number '...'". So "10-12, 40" splits into "10-12" and "40", and the first token fails with "Bad channel number '10-12'". The same method feeds both `fillSearchCrit` and the seeding of the channel dialog, so teaching it ranges gives the feature everywhere the field is read.

I keep the syntax to a dash inside a single token. The existing splitter already keeps "10-20" together as one token, because it only breaks on whitespace and commas. "10 - 20" would split into three tokens, and the lone "-" fails as before, so I document the no-spaces form rather than changing the splitter. Changing the splitter would also change how network lists and DCP addresses are split, and nothing about them asks for that.

Negative numbers are the subtle case. `parseInt` accepts "-5", so a leading dash must not be read as a range marker. I look for the dash with `indexOf('-', 1)`, so a token whose only dash is in front still goes to `parseInt` exactly as before. A token like "1--5" then reads as 1 to -5. That range is backwards and is rejected.

I pull the number parsing into a small helper that takes both the piece being parsed and the whole token. The message names the whole token, so a single bad token still produces exactly the old text, for example "Bad channel number 'x'" for "12 x". A half-range like "5-" or "10-2x" reports the full token. A low end above the high end, or a span too wide, gets its own "Bad channel range '...'" message. Both are still `BadFieldException` on `channelField`, so `selectChannels`, which swallows that exception and opens the dialog with nothing preselected, behaves as before.

Expansion needs two guards. First, a typo like "1-2000000000" must not try to build billions of entries. I cap the span with a constant of 1000 channels and compute the width as `(long)hi - lo` so extreme ends cannot overflow. Second, the loop variable is a long, so a range ending at `Integer.MAX_VALUE` cannot wrap around and loop forever. Because the count of results is no longer known from the token count, the method collects into an `ArrayList<Integer>` and copies to `int[]` at the end. That needs a new `java.util.ArrayList` import. The return type stays `int[]`, so `fillSearchCrit` and `selectChannels` need no change.

Comments have to follow. The class javadoc gains the range syntax. The `channels()` javadoc gains a range example. The `fillSearchCrit` javadoc says a bad channel number throws after the earlier fields are written. That ordering is unchanged, but it now also covers a bad range, so I extend the wording.

Output is deliberately untouched. `fillFields` still joins `sc.channels` with single spaces. The dialog path still writes the chosen channels one by one, so "10-12" typed and then confirmed in the dialog comes back as "10 11 12". That is the same form the text has always used, and some code probably reads `channelField` as that plain list, so compressing it back into ranges is a separate question.

A test should pin down several cases. "10-12, 40" should give [10, 11, 12, 40]. "-5" should give [-5]. "12-10" and "5-" should throw `BadFieldException`. "1-2000" should be refused by the span cap, while "1-1000" gives 1000 channels. "12 x" should still report "Bad channel number 'x'". "2147483646-2147483647" should return two channels rather than hang.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -34,7 +35,9 @@
 /**
 Edits LRGS search criteria: since/until times, network lists, DCP addresses,
 channels (typed, or picked in the ChannelSelectDialog), spacecraft and baud.
-Lists are separated by spaces or commas.
+Lists are separated by spaces or commas. Typed channels may include ranges such
+as 10-20, written without spaces, standing for every channel from the first to
+the last.
 */
 public class SearchCritEditPanel extends JPanel
 {
@@ -137,8 +140,9 @@
 	}
 
 	/**
-	 * Blank since, until and baud fields become null. A bad channel number throws after the times,
-	 * network lists and addresses are already written and sc.channels is already cleared.
+	 * Blank since, until and baud fields become null. A bad channel number or range throws after
+	 * the times, network lists and addresses are already written and sc.channels is already
+	 * cleared.
 	 */
 	public void fillSearchCrit(SearchCriteria sc)
 		throws BadFieldException
@@ -190,24 +194,50 @@
 		baudField.setText(dlg.getBaud() == null ? "" : dlg.getBaud());
 	}
 
-	/**
-	 * Turns "12, 45" into [12, 45]; "12 x" throws BadFieldException on channelField naming 'x'.
+	/** A typed range may cover at most this many channels. */
+	private static final int MAX_CHANNEL_RANGE = 1000;
+
+	/**
+	 * Turns "12, 45" into [12, 45] and "10-12" into [10, 11, 12]; "12 x" throws
+	 * BadFieldException on channelField naming 'x', and a backwards or too wide range throws too.
 	 * Blank text gives an empty array.
 	 */
 	private int[] channels()
 		throws BadFieldException
 	{
-		String[] s = split(channelField);
-		int[] ret = new int[s.length];
-		for (int i = 0; i < s.length; i++)
-		{
-			try { ret[i] = Integer.parseInt(s[i]); }
-			catch(NumberFormatException ex)
-			{
-				throw new BadFieldException(channelField, "Bad channel number '" + s[i] + "'");
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (String s : split(channelField))
+		{
+			// A dash after the first character marks a range; a leading dash is left to
+			// parseInt, so "-5" still reads as a single channel.
+			int dash = s.indexOf('-', 1);
+			if (dash < 0)
+			{
+				list.add(parseChannel(s, s));
+				continue;
 			}
+			int lo = parseChannel(s.substring(0, dash), s);
+			int hi = parseChannel(s.substring(dash + 1), s);
+			if (lo > hi || (long)hi - lo >= MAX_CHANNEL_RANGE)
+				throw new BadFieldException(channelField, "Bad channel range '" + s + "'");
+			for (long c = lo; c <= hi; c++)
+				list.add((int)c);
 		}
+		int[] ret = new int[list.size()];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = list.get(i);
 		return ret;
+	}
+
+	/** Parses one number of a channel token, naming the whole token if it is bad. */
+	private int parseChannel(String num, String token)
+		throws BadFieldException
+	{
+		try { return Integer.parseInt(num); }
+		catch(NumberFormatException ex)
+		{
+			throw new BadFieldException(channelField, "Bad channel number '" + token + "'");
+		}
 	}
 
 	private static String text(JTextField f)
